The sign-in test is meant to prove that Dart gets the account the user picks in the chooser, but the device in the test only ever has one account. Sign-in that ignored the pick and took any account present would still pass. We want the round trip also checked with several accounts on the device, so that answering with the wrong person's email or id is caught.

The test puts a single account on the device, `owner@example.com` with `accountId` set to `1234`, then has the chooser answer with that same name and expects the reply to carry that email and id. The chosen account and the only account are the same thing, so the assertions cannot tell whether the pick is honoured. The test's name promises "the chosen account", and that is the part it leaves unproven.

Take a sign-in that ignores the chooser's result and uses the first account `AccountManager` lists. Under the present lines it answers `owner@example.com` and `1234`, and everything passes. With three accounts added in the order `first@example.com`/`5678`, `owner@example.com`/`1234`, `last@example.com`/`9012`, and the middle one picked, that same sign-in would answer `first@example.com`, probably with `5678`, and the email assertion fails. One that takes the most recently added account fails the same way with `last@example.com`. Picking the middle one is why I want three accounts rather than two: with two, whichever I chose would sit at one end, and a shortcut favouring that end would slip through. Distinct ids matter as well, since a reply could pair the right email with an id read from another account.

I could simply add the extra accounts to the existing case, but then the plain single-account device would no longer be covered, and a failure would not say which situation broke. Copying the whole round trip into a second method would duplicate the engine, plugin and chooser steps for the sake of a few differing values. So I keep the original case and move its body into `assertSignInAnswers`, which takes the expected email and id. The email is both what the chooser returns and what the reply must contain, so the pick and the expectation cannot drift apart. The `account_state` check stays in the shared body and applies to both cases.

Account setup becomes `addAccount`, which creates the `com.google` account and stores its id under `accountId`, just as the inline lines do. It fetches the application from `RuntimeEnvironment` itself, so each test only states names and ids. The comment explaining what `accountId` stands for moves with that line. The shared body still needs `app` for the engine, so it keeps its own local. The original test still adds the same account and expects the same email, id and state, so no existing check gets weaker.

Two things remain to be checked when this runs. The new case relies on sign-in looking up the id for the picked name, which is probably how `1234` reaches the reply already. There are also now two sign-ins in one class, so any state the sign-in code holds statically could carry over from one test to the other. Each test builds a fresh engine and plugin, so I expect no interference, and if some did appear it would be worth knowing about.

@@ -47,12 +47,31 @@
 
   @Test
   public void signInAnswersDartWithTheChosenAccount() {
-    Application app = RuntimeEnvironment.getApplication();
-    Account account = new Account("owner@example.com", "com.google");
-    shadowOf(AccountManager.get(app)).addAccount(account);
+    addAccount("owner@example.com", "1234");
+    assertSignInAnswers("owner@example.com", "1234");
+  }
+
+  @Test
+  public void signInAnswersWithTheChosenAccountAmongSeveral() {
+    // The chosen account is neither the first nor the last, so taking either end would fail.
+    addAccount("first@example.com", "5678");
+    addAccount("owner@example.com", "1234");
+    addAccount("last@example.com", "9012");
+    assertSignInAnswers("owner@example.com", "1234");
+  }
+
+  private static void addAccount(String email, String id) {
+    AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+    Account account = new Account(email, "com.google");
+    shadowOf(accounts).addAccount(account);
     // The value stored under "accountId" is what the test expects back as the signed-in account's
     // "id".
-    AccountManager.get(app).setUserData(account, "accountId", "1234");
+    accounts.setUserData(account, "accountId", id);
+  }
+
+  /** Signs in from Dart, picks the account named {@code email}, and checks the reply. */
+  private static void assertSignInAnswers(String email, String id) {
+    Application app = RuntimeEnvironment.getApplication();
     FlutterEngine engine = new FlutterEngine(app, null, false);
     engine.getPlugins().add(new SSOAuthPlugin());
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,7 +100,7 @@
     Intent chooser = shadowOf(hub).getNextStartedActivityForResult().intent;
     // The chooser's answer names the account with the standard AccountManager name and type keys.
     shadowOf(hub).receiveResult(chooser, Activity.RESULT_OK, new Intent()
-        .putExtra(AccountManager.KEY_ACCOUNT_NAME, "owner@example.com")
+        .putExtra(AccountManager.KEY_ACCOUNT_NAME, email)
         .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
     // The hub finishes itself once it has handled the chooser's result.
     assertTrue(hub.isFinishing());
@@ -93,8 +112,8 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     Map<?, ?> signedIn = (Map<?, ?>) reply.get();
-    assertEquals("owner@example.com", signedIn.get("email"));
-    assertEquals("1234", signedIn.get("id"));
+    assertEquals(email, signedIn.get("email"));
+    assertEquals(id, signedIn.get("id"));
     assertEquals("valid", signedIn.get("account_state"));
   }
 }
